The password prompt shown before record-changing actions in audit mode is awkward to use from the keyboard. Pressing the keyboard's Done key after typing the password does not confirm it; the user has to reach for the OK button. OK is also pressable with an empty field, which sends a login attempt that cannot succeed and quietly counts as a failed confirmation. The prompt should accept a typed password from either OK or Done, and should not submit until something has been typed. Cancel and back should keep answering false as today.

Today `confirmPassword` builds a plain `AlertDialog` around an `EditText`. The field has the text-password input type and no IME options or editor action listener. The only way to submit is the positive button. Its click handler calls `new ServerConnection().login(...)` with whatever `edt_password` holds and maps the result to a boolean for `callBack`. Nothing looks at the field's content first, so an empty password goes to the server just like a real one.

Two gaps follow from that. First, the keyboard's action key does nothing useful. Without `setImeOptions` or `setOnEditorActionListener` it probably just closes the keyboard, and the user still has to tap OK. Second, an empty submission is never a real confirmation attempt. Take a user who taps OK with nothing typed. `login` is called with `""`, the server presumably refuses, and the caller gets `false`. From the user's side the action was simply refused. The dialog is already gone, so they cannot try again. Both problems belong to the same thing: submitting the prompt should mean submitting a typed password.

I want the login call to exist once, so OK and Done cannot drift apart. I'll pull it into a local `Runnable submitPassword` that holds the exact `login` call and result mapping the OK handler has now. The positive button then just runs it. I'll mark the field with `EditorInfo.IME_ACTION_DONE` and give it an editor action listener. The listener ignores other actions by returning false. For Done with a non-empty field, it dismisses the dialog and runs `submitPassword`. For Done with an empty field, it consumes the action and does nothing, so the keyboard stays up. I considered having Done call `alertDialog.getButton(BUTTON_POSITIVE).performClick()`. That would depend on the button's enabled state and on the dialog's internal click dispatch. Calling `dismiss()` and the shared runnable is more direct.

The answer-once promise needs care. The existing comment explains that OK and Cancel dismiss without cancelling, so the cancel listener does not fire as well. `dismiss()` from the editor listener behaves the same way: `onCancel` only runs for back presses or touches outside. The Done path therefore answers once too, and I'll extend that comment to cover the Done key. Cancel and the cancel listener stay exactly as they are.

To keep empty passwords from being submitted through OK, the positive button needs to track the field. `getButton` returns a usable button only after `show()`. So right after `alertDialog.show()` I'll set its enabled state from `edt_password.length() > 0`, which starts it disabled. Then I'll add a `TextWatcher` whose `afterTextChanged` updates the same flag. That needs imports for `Editable`, `TextWatcher` and `EditorInfo`. The existing `onShowListener` that colours the buttons is unaffected. A disabled button still renders in that single text colour, not dimmed.

Examples, before and after. With an empty field, tapping OK today calls `login(activity, username, "")` and the caller then gets `false`. Under the new lines OK is disabled and Done is swallowed, so nothing is sent and the dialog stays open until the user types or cancels. With "secret" typed and Done pressed, today nothing is submitted. Under the new lines the dialog closes and `login(activity, username, "secret")` runs, answering `true` only if the first result key is `DashboardActivity.REQUEST_RESULT_OK`, exactly as OK does. Callers such as `DashboardActivity` and the fragments keep receiving a single non-null boolean, so none of them needs to change.

A test on a device or Robolectric should check three things. OK is disabled on show, becomes enabled after a character is typed, and disabled again when the field is cleared. Done on an empty field neither dismisses the dialog nor invokes `callBack`. Done on a filled field invokes `callBack` exactly once, with the cancel listener never firing.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -37,18 +40,31 @@
         EditText edt_password = new EditText(activity);
         edt_password.setHint(R.string.hint_password);
         edt_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setMessage(activity.getString(R.string.insert_password));
         // The field is indented as the message is (24dp).
         int spacing = (int) (24 * activity.getResources().getDisplayMetrics().density);
         alertDialog.setView(edt_password, spacing, 0, spacing, 0);
-        // The OK and Cancel buttons dismiss the dialog without cancelling it, so each path
-        // answers once.
+        // The OK and Cancel buttons, and the keyboard's Done key, dismiss the dialog without
+        // cancelling it, so each path answers once.
+        Runnable submitPassword = () -> new ServerConnection().login(activity, username, edt_password.getText().toString(),
+                result -> callBack.getResult(result != null && result.size() > 0
+                        && result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK));
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.alert_dialog_ok),
-                (dialog, which) -> new ServerConnection().login(activity, username, edt_password.getText().toString(),
-                        result -> callBack.getResult(result != null && result.size() > 0
-                                && result.keyAt(0) == DashboardActivity.REQUEST_RESULT_OK)));
+                (dialog, which) -> submitPassword.run());
+        // Done submits as OK does, but only once a password has been typed.
+        edt_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (edt_password.length() > 0) {
+                alertDialog.dismiss();
+                submitPassword.run();
+            }
+            return true;
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.alert_dialog_cancel),
                 (dialog, which) -> callBack.getResult(false));
         alertDialog.setOnCancelListener(dialog -> callBack.getResult(false));
@@ -57,5 +73,21 @@
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         });
         alertDialog.show();
+        // OK stays disabled while the password field is empty.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edt_password.length() > 0);
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 }
